The progress polling for uploads spells out the same work twice. Once in the loop and once after it, it converts a progress read and notifies every listener, using two different loop styles. It also repeats the "is this upload still tracked" check before and inside the loop. Keeping the copies in step is error-prone. Please simplify this so each step exists once, with the same notifications, ordering and stop conditions as today.

The polling task in `ProgressInquireAndNotifyRunnalbe.run()` tells listeners about progress in two spots. Inside the while loop it converts the current `DLNATransferProgressInfo` with `convertTransportProgressInfo`, then walks `transferProgressListenerList` with an explicit `Iterator` and calls `notifyTransferProgress(..., transferId)` on each listener. After the loop it does the same conversion and the same calls for the last read, this time with a for-each loop. The check that sets `isTransferComplete` is duplicated as well. Both at the top of `run()` and at the bottom of each loop pass, it locks `mTransferInProgress`, tests `containsKey(deviceId + "+" + transferId)`, and sets the flag when the key is gone. The copies differ only in indentation, local variable names and loop style. That makes it easy to change one, say the key format or what a notification carries, and forget the other.

I want two small private helpers on the runnable. One converts a read and notifies every listener. The other performs the locked key check and sets `isTransferComplete`. `run()` then calls each helper where it now has the inline copy. I keep the helpers inside the inner class because they use its `deviceId`, `transferId` and `isTransferComplete` fields. Passing those in from the outer class would only add parameters. I also considered merging the two upload methods' identical "put key, then poll" tails. But the polling loop is where the copies are longest and most likely to drift, so I keep this change to that loop.

Behaviour has to stay identical. A for-each over a `List` uses the list's iterator, so notification order and the effect of a listener list changed during iteration stay exactly as they are with the explicit `Iterator`. The helper still converts once per read and passes the same `transferId`. The key check still happens under `synchronized (mTransferInProgress)` and only ever sets the flag to true. The early `return` after the first check stays, and so does the exit after the loop. Once the explicit iterator is gone, the `java.util.Iterator` import is unused, so it goes. Nothing public changes, and `addTransferProgressUpdateTask` and the upload methods are untouched.

Take one listener and a transfer whose first read is length "0", total "100", status "IN_PROGRESS", and whose next read is "100"/"100" "COMPLETED". Today the listener receives 0/100 IN_PROGRESS inside the loop. The loop then stops because 100 is not less than 100, and the listener receives 100/100 COMPLETED after it. With the helpers the listener gets exactly those two calls in that order. If the key "3+7" is already gone when `run()` starts for device 3, transfer 7, the old and new code both set the flag and return before any progress query.

A test should register two listeners and feed a fixed sequence of progress reads. It should assert that each listener sees every in-loop read plus the final read, in order. It should also check that removing the key through `onTransferComplete` mid-loop stops polling after the current pass.

@@ -30,7 +30,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -508,14 +507,31 @@
             return dlnaUploadTransferProgressInfo;
 		}
 		
+		/**
+		 * Converts one progress read and passes it to every registered listener.
+		 */
+		private void notifyListeners(DLNATransferProgressInfo dlnaTransferProgressInfo){
+			DlnaUploadTransferProgressInfo dlnaUploadTransferProgressInfo = convertTransportProgressInfo(dlnaTransferProgressInfo);
+			for (UploadTransferProgressListener listener : transferProgressListenerList) {
+				listener.notifyTransferProgress(dlnaUploadTransferProgressInfo, transferId);
+			}
+		}
+		
+		/**
+		 * Marks the poll complete once the tracking key is no longer in mTransferInProgress.
+		 */
+		private void checkTransferRemoved(){
+			synchronized (mTransferInProgress) {
+			    if(!mTransferInProgress.containsKey(deviceId + "+" + transferId)){
+			        isTransferComplete = true;
+			    }
+			}
+		}
+		
 		@Override
 		public void run() {
-			synchronized (mTransferInProgress) {
-			    // An upload whose key is already gone is not polled at all, not even once.
-			    if(!mTransferInProgress.containsKey(deviceId + "+" + transferId)){
-	                isTransferComplete = true;
-	            }
-            }
+			// An upload whose key is already gone is not polled at all, not even once.
+			checkTransferRemoved();
 		    if (isTransferComplete) {
                 return;
             }
@@ -535,13 +551,7 @@
 			while(!isTransferComplete && dlnaTransferProgressInfo.getReturnValue() == 0 && Long.parseLong(dlnaTransferProgressInfo.getTransferLength()) < Long.parseLong(dlnaTransferProgressInfo.getTransferTotal()))
 			{   
 				//获取本次进度，通知上层
-				DlnaUploadTransferProgressInfo dlnaUploadTransferProgressInfo= convertTransportProgressInfo(dlnaTransferProgressInfo);
-				Iterator<UploadTransferProgressListener> it = transferProgressListenerList.iterator();
-				while(it.hasNext())
-				{
-					UploadTransferProgressListener listener = it.next();
-					listener.notifyTransferProgress(dlnaUploadTransferProgressInfo, transferId);
-				}
+				notifyListeners(dlnaTransferProgressInfo);
 				
 				//随机等待0~500ms，再执行下次获取进度操作
 				long random = (long)(Math.random() * (TRANSFER_PROGRESS_INQUIRE_DELAY));
@@ -558,17 +568,10 @@
 						break;
 					}
 				}
-				synchronized (mTransferInProgress) {
-				    if(!mTransferInProgress.containsKey(deviceId + "+" + transferId)){
-                        isTransferComplete = true;
-                    }
-                }
+				checkTransferRemoved();
 			}
 			// The last progress read, such as the one that reached the total, is reported too.
-			DlnaUploadTransferProgressInfo lastProgressInfo = convertTransportProgressInfo(dlnaTransferProgressInfo);
-			for (UploadTransferProgressListener listener : transferProgressListenerList) {
-				listener.notifyTransferProgress(lastProgressInfo, transferId);
-			}
+			notifyListeners(dlnaTransferProgressInfo);
 			// The key is cleared however the loop ended, so a later onTransferComplete for the
 			// same ids finds nothing to remove.
 			synchronized (mTransferInProgress) {
